The adapter's bind method spells out the "unavailable" look twice. Once is for a product with status 0. Once is for a product whose prices all lack stock. Each copy has the grey filter, the faded alpha of 220, the hidden price area and the out-of-stock label. The status label logic and the per-price add are also repeated across branches. The greyscale filter is rebuilt on every bind even though it never changes. This should be simplified so each of these looks is defined once. Every item must still look and behave exactly as it does now.

Today `onBindViewHolder` does four jobs in one long method. It loads the image and sets the title. It wires the click listener. Then it decides how the item looks from `item.productStatus` and the stock of each price. The last part is where the repetition sits. The same four-step "unavailable" treatment is written out in two branches. Both set the colour filter to the greyscale `filter`, set the image alpha to 220, hide `linLayHorizontalListItemPricesContainer`, make the status label visible and set its text to "نا موجود". The copies are character-for-character alike apart from indentation. Nothing ties them together, so a future change to how an unavailable product looks, say a different alpha or label, has to be made in both places and could easily drift.

The filter has a related problem. On every bind the method builds a fresh `ColorMatrix`, sets saturation 0 and wraps it in a new `ColorMatrixColorFilter`. That happens even for the common case of an in-stock product, where the filter is never used. The matrix carries no per-item data. It is the same greyscale transform every time. A `ColorMatrixColorFilter` that is never mutated can be handed to many `ImageView`s, so the filter only needs to be built once. I intend to hold it in a private static final field, built by a small static factory method that keeps the three matrix lines readable. Nothing in the class ever changes that filter after it is made, so sharing it is safe.

The status label has smaller duplication of the same kind. For status 2 and 3 the code makes the label visible and sets a fixed text. For any other positive status it hides the label. The unavailable treatment does that "visible plus text" pair a third time. I want one helper that takes a label string and shows it, or hides the label when the string is null. I also want a second helper that maps a status to its label: "فروش ویژه" for 2, "شگفت انگیز" for 3, null otherwise. The positive-status branch then becomes a single call. The unavailable helper reuses the show-label helper with the out-of-stock text. The three label texts become private constants next to the filter. The out-of-stock text then has one home instead of two. The Persian texts stay byte for byte as they are.

The restore step at the top of the positive-status branch is the mirror image of the unavailable look. It clears the colour filter with null and resets the alpha to 255. It gets its own helper, so the two states of the picture are defined side by side. The 255 and 220 become named constants in the same place. Anyone adjusting the fade then sees both values together.

Inside the price loop there is one more repeat. Both arms of `if (hasStock)` end by calling `addView(custPriceShow)` on the prices container. The stocked arm first attaches the count-changed listener. The other arm increments `totalNoExists`. The add itself does not depend on the flag. So I can leave only the listener in the first arm and only the counter in the second. A single `addView` then follows the if/else. The listener is still attached before the view is added, as it is now. In the no-stock arm the counter now moves before the add rather than after. The loop's `try` only catches `JSONException`, and `addView` cannot throw that. If `addView` threw anything at all it would escape the method either way, so the final count is the same in every case that completes.

I considered a deeper restructuring and decided against it. That would mean folding the status-0 branch into the positive branch, or having status 0 clear the container first. But the status-0 branch has its own quirk. It adds an empty `CustomProductPriceShow` to the container without calling `removeAllViews()` first, and then hides the container. That is arguably wrong, because views can pile up in a recycled holder. Changing it, though, would change what ends up in the view hierarchy, and this work is meant to leave behaviour untouched. The same goes for the negative-status case. It matches neither branch, so a recycled holder keeps whatever filter, alpha, label and prices it had. I keep that as it is, and the existing comment describing it stays accurate.

I also considered a plain private method for the filter rather than a static field. That would still allocate on every call, which defeats the point. An instance field would give one filter per adapter, which is harmless but pointless, since the transform is constant. A static field built by a static factory is the simplest option that removes the per-bind allocation.

Take a product with status 2 and two prices, both reporting no stock. Today the positive branch clears the filter and sets alpha 255. It shows the label with "فروش ویژه", clears the container and adds both price views. `totalNoExists` reaches 2, and since 2 == 2 it applies the grey filter and alpha 220, hides the container and overwrites the label with "نا موجود". With the helpers the order of calls on the views is the same. `showImageAvailable` sets null and 255, `showStatusLabel` shows the special-sale text, both prices are added, and `showUnavailable` applies the shared filter, 220, GONE, VISIBLE and "نا موجود". The final state matches exactly.

Take instead a product with status 0 and any prices. Today an empty price view is added, the image is greyed at 220, the container is hidden and the label reads "نا موجود". With the change, the same empty view is added and then `showUnavailable` does those same four steps. The only difference is that the filter object is the shared one rather than a freshly built one with identical values.

A product with status 1 and one stocked price first gets its image restored. `statusLabelFor` returns null, so `showStatusLabel` hides the label, which is what the old else branch did. The price view gets its listener and is added, and `totalNoExists` stays 0. Since 1 != 0 the container is made visible again. That last line is untouched.

The empty-prices case deserves a check. With status 1 and a zero-length `prices` array, the loop never runs, so both counts are 0 and the comparison 0 == 0 holds. The item goes to the unavailable look, exactly as the existing comment says. That comment stays, because its statement about alpha 220 of 255 is still true through the helper. The comment that described the per-bind greyscale filter moves to the field, since that is now where the filter lives. Its wording about the out-of-stock paths still holds.

Nothing outside the class is affected. The constructor still takes the caller's `ArrayList<HorizontalListStruct>` and keeps it by reference. `CustomAlleNex` builds the adapter that way and continues to compile and behave the same. `ViewHolder` keeps its public name and fields. All new members are private, and the imports already cover `ColorMatrix` and `ColorMatrixColorFilter`.

A test worth having would bind a status-2 item whose prices all lack stock, then check the picture's colour filter, its alpha of 220, the GONE container and the "نا موجود" label. A second test would bind a status-1 stocked item into the same holder. It should then find a null filter, alpha 255, a GONE label and a visible container holding one price view. A status-0 bind should likewise show the unavailable look.

@@ -50,6 +50,23 @@
             .build();
 
     /**
+     * Saturation 0 makes a greyscale filter; it is applied only in the out-of-stock paths. It
+     * holds no per-item state, so one instance is built once and shared by every bind.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    /**
+     * Image alpha for a product that can be bought, and the faded alpha (220 of 255) for one
+     * that cannot.
+     */
+    private static final int AVAILABLE_IMAGE_ALPHA = 255;
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 220;
+
+    private static final String LABEL_SPECIAL_SALE = "فروش ویژه";
+    private static final String LABEL_AMAZING = "شگفت انگیز";
+    private static final String LABEL_OUT_OF_STOCK = "نا موجود";
+
+    /**
      * The caller's own list, kept by reference and not copied.
      */
     private ArrayList<HorizontalListStruct> contents;
@@ -126,37 +143,16 @@
             }
         });
 
-        // Saturation 0 makes a greyscale filter; it is applied only in the out-of-stock paths
-        // below.
-        ColorMatrix matrix = new ColorMatrix();
-
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
         // Views are recycled, so this path first clears the filter and alpha an earlier bind may
         // have set. A negative status matches neither branch, and only the image, title and click
         // listener are rebound.
         if (item.productStatus > 0)
         {
-            holder.imgHorizontalListPicture.setColorFilter(null);
-            holder.imgHorizontalListPicture.setImageAlpha(255);
+            showImageAvailable(holder);
 
             // Status 2 and 3 each show their own fixed label; any other positive status hides the
             // label.
-            if (item.productStatus == 2)
-            {
-                holder.txtHorizontalListItemStatus.setVisibility(View.VISIBLE);
-                holder.txtHorizontalListItemStatus.setText("فروش ویژه");
-            }
-            else if (item.productStatus == 3)
-            {
-                holder.txtHorizontalListItemStatus.setVisibility(View.VISIBLE);
-                holder.txtHorizontalListItemStatus.setText("شگفت انگیز");
-            }
-            else
-            {
-                holder.txtHorizontalListItemStatus.setVisibility(View.GONE);
-            }
+            showStatusLabel(holder, statusLabelFor(item.productStatus));
 
             // Cleared so that price views from an earlier binding of this holder do not build up.
             holder.linLayHorizontalListItemPricesContainer.removeAllViews();
@@ -192,15 +188,16 @@
                                 MainActivity.refreshCount();
                             }
                         });
-                        holder.linLayHorizontalListItemPricesContainer.addView(custPriceShow);
                     }
                     else
                     {
                         // A price without stock is still shown, but it is counted toward the
                         // unavailable total.
-                        holder.linLayHorizontalListItemPricesContainer.addView(custPriceShow);
                         totalNoExists++;
                     }
+
+                    // Every parsed price is added once, after its listener (if any) is set.
+                    holder.linLayHorizontalListItemPricesContainer.addView(custPriceShow);
                 }
                 catch (JSONException e)
                 {
@@ -213,13 +210,7 @@
             // hides the prices; an empty prices array also matches, since 0 == 0.
             if (pricesArrayLength == totalNoExists)
             {
-                holder.imgHorizontalListPicture.setColorFilter(filter);
-                holder.imgHorizontalListPicture.setImageAlpha(220);
-
-                holder.linLayHorizontalListItemPricesContainer.setVisibility(View.GONE);
-
-                holder.txtHorizontalListItemStatus.setVisibility(View.VISIBLE);
-                holder.txtHorizontalListItemStatus.setText("نا موجود");
+                showUnavailable(holder);
             }
             else
             {
@@ -234,13 +225,69 @@
             CustomProductPriceShow custPriceShow = new CustomProductPriceShow(G.context, CustomProductPriceShow.TYPE_SMALL);
             holder.linLayHorizontalListItemPricesContainer.addView(custPriceShow);
 
-            holder.imgHorizontalListPicture.setColorFilter(filter);
-            holder.imgHorizontalListPicture.setImageAlpha(220);
-
-            holder.linLayHorizontalListItemPricesContainer.setVisibility(View.GONE);
-
+            showUnavailable(holder);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter()
+    {
+        ColorMatrix matrix = new ColorMatrix();
+
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The fixed label for status 2 or 3, or null for any other status.
+     */
+    private static String statusLabelFor(int productStatus)
+    {
+        if (productStatus == 2)
+        {
+            return LABEL_SPECIAL_SALE;
+        }
+        else if (productStatus == 3)
+        {
+            return LABEL_AMAZING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status label with the given text, or hides it when the text is null.
+     */
+    private static void showStatusLabel(ViewHolder holder, String label)
+    {
+        if (label == null)
+        {
+            holder.txtHorizontalListItemStatus.setVisibility(View.GONE);
+        }
+        else
+        {
             holder.txtHorizontalListItemStatus.setVisibility(View.VISIBLE);
-            holder.txtHorizontalListItemStatus.setText("نا موجود");
-        }
+            holder.txtHorizontalListItemStatus.setText(label);
+        }
+    }
+
+    /**
+     * Clears the filter and alpha that an earlier unavailable bind may have left on the image.
+     */
+    private static void showImageAvailable(ViewHolder holder)
+    {
+        holder.imgHorizontalListPicture.setColorFilter(null);
+        holder.imgHorizontalListPicture.setImageAlpha(AVAILABLE_IMAGE_ALPHA);
+    }
+
+    /**
+     * Greys and fades the image, hides the price area and shows the out-of-stock label.
+     */
+    private static void showUnavailable(ViewHolder holder)
+    {
+        holder.imgHorizontalListPicture.setColorFilter(GREYSCALE_FILTER);
+        holder.imgHorizontalListPicture.setImageAlpha(UNAVAILABLE_IMAGE_ALPHA);
+
+        holder.linLayHorizontalListItemPricesContainer.setVisibility(View.GONE);
+
+        showStatusLabel(holder, LABEL_OUT_OF_STOCK);
     }
 }
